The battery provider only reports whether the device is plugged in, which is not the same as whether it is charging. A device can sit on a charger and not charge: the battery is full, the charger is too weak, or the system has paused charging because of temperature. Code that wants to tell "charging", "full" and "plugged but not charging" apart cannot do so. The provider should also report the charging state from each battery update. It should behave sensibly before the first update arrives, and it should not change what the existing level, plugged and present values report.

Today the receiver handles each ACTION_BATTERY_CHANGED broadcast by reading four extras: EXTRA_PLUGGED into a local named status, EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PRESENT. From these it derives _present, a percentage in _level, and _plugged, which is true whenever the power source value is above zero. The intent also carries BatteryManager.EXTRA_STATUS, which is the platform's own statement of whether the battery is charging, discharging, not charging or full, and the receiver drops it. The only charging-related answer the provider can give is isPlugged().

That is too coarse. Being plugged in covers several different situations. The battery may be charging normally. It may be full and merely topped up. Or it may be connected and not charging at all, which the platform reports as BATTERY_STATUS_NOT_CHARGING. A caller that shows a charging indicator or defers heavy work until the device is really charging would treat all three the same way today. The information is already in every broadcast the receiver gets, so the gap is purely in what the provider keeps and exposes.

I want to keep the charging status from each update in a new field and offer three accessors. getChargingStatus() returns the raw BatteryManager.BATTERY_STATUS_* value for callers that need the full picture, including DISCHARGING and UNKNOWN. isCharging() returns true only for BATTERY_STATUS_CHARGING. isFull() returns true only for BATTERY_STATUS_FULL. The two booleans cover the common questions without making every caller compare against platform constants, and the raw getter keeps the rare cases reachable.

I considered folding the status into isPlugged(), for example making it false when the device is not charging. That would silently change an existing answer that callers probably depend on, because being on external power still matters even when the battery is not taking charge. The plugged and charging concepts stay separate, and isPlugged() keeps reading EXTRA_PLUGGED exactly as now.

I also considered passing the status through GBatteryListener.updateStatus. That listener and the GBatteryProvider interface are defined elsewhere in the program, and changing the callback's signature would break every implementor. So the new accessors go on this class without @Override. A listener that wants the charging state on each update can query the provider when updateStatus fires, because the field is assigned before the listener is called. Adding the accessors to the GBatteryProvider interface would be a natural follow-up, but it belongs with that interface and its other implementations, which probably exist and still have to be checked.

The initial value matters because _level starts at -1 and _present at true until the sticky broadcast arrives after start(). For the charging state, the honest default is BatteryManager.BATTERY_STATUS_UNKNOWN. With that default both isCharging() and isFull() are false before any update, which matches "we don't know yet" better than a guess. It is also the default I pass to getIntExtra, so a broadcast without the extra yields UNKNOWN rather than some arbitrary number.

Where the assignment goes inside the try block needs care. The existing comment says a zero scale throws in the division and is caught, which keeps the previous values. That holds for _level and _plugged, because both are assigned at or after the division. _present is assigned before it and is updated regardless. I put the new _status assignment after _plugged. A malformed broadcast with a zero scale then leaves the charging state as it was, alongside the plugged flag it relates to, and the comment stays accurate for the values it describes. Reading the extra before the division is harmless because it is only a local until then.

The debug line already prints level, plugged and present. I extend it with the charging status so a log at level 3 shows everything the provider derived from the broadcast. The wording of the existing parts stays the same, and the new part is appended at the end. The local is named charge, because the existing local status already holds the plugged value and renaming it would only blur the change.

Here is an example. A broadcast has EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, level 80, scale 100, present true and EXTRA_STATUS of BATTERY_STATUS_NOT_CHARGING. Under the present lines getLevel() gives 80, isPlugged() gives true and isPresent() gives true, and nothing indicates that the battery is not charging. Under the new lines those three answers are unchanged, getChargingStatus() gives BATTERY_STATUS_NOT_CHARGING, and isCharging() and isFull() both give false. In a second broadcast with USB power, level 45, scale 50 and BATTERY_STATUS_CHARGING, the level is 90 both before and after. Only with the new lines can a caller learn that isCharging() is true.

There are a few other edge cases. When the battery reports full while plugged in, isFull() is true and isCharging() is false, which is deliberate: the two are mutually exclusive views of the raw status, and a caller wanting "charging or full" can test both. After stop() the receiver is unregistered, and like the other fields the charging state keeps its last value rather than resetting. That mirrors how _level and _plugged already behave, so I leave stop() alone. Broadcasts with any action other than ACTION_BATTERY_CHANGED are still ignored entirely.

The other members stay as they are: the wake-lock handling, isBatteryOptimizationIgnored(), start() and stop(). The only new state is one int field next to the existing status fields, declared with the same column alignment.

A test should deliver a synthetic ACTION_BATTERY_CHANGED intent to onReceive and check the new accessors for each relevant EXTRA_STATUS value, at least CHARGING, FULL, NOT_CHARGING and DISCHARGING. It should check that isPlugged(), getLevel() and isPresent() return the same values as before for the same intent. It should check the defaults before any broadcast: UNKNOWN, false and false. It should check that an intent missing EXTRA_STATUS yields UNKNOWN. Finally, an intent with a zero scale and a different status should leave the previously recorded charging state in place.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Get the charging status reported by the last battery update.
+     *
+     * @return  One of the BatteryManager.BATTERY_STATUS_* values, or
+     *          BATTERY_STATUS_UNKNOWN before the first update.
+     */
+    public int getChargingStatus()
+    {
+        return _status;
+    }
+
+    /**
      * Get the last status update from the managed battery.
      *
      * @return  Battery level in range 0 to 100.
@@ -65,6 +76,29 @@
     {
         // -1 until the first battery broadcast is received.
         return _level;
+    }
+
+    /**
+     * Get whether or not the battery is currently charging.
+     *
+     * Being plugged in does not imply charging: a full battery, a weak
+     * charger or a temperature limit can all stop charging while plugged.
+     *
+     * @return  Whether the last update reported the battery as charging.
+     */
+    public boolean isCharging()
+    {
+        return (BatteryManager.BATTERY_STATUS_CHARGING == _status);
+    }
+
+    /**
+     * Get whether or not the battery is reported as fully charged.
+     *
+     * @return  Whether the last update reported the battery as full.
+     */
+    public boolean isFull()
+    {
+        return (BatteryManager.BATTERY_STATUS_FULL == _status);
     }
 
     /**
@@ -125,13 +159,17 @@
                 int  level  = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 int  scale  = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
-                Debug.log(3, "[BatteryProvider.onReceive] level:" + level + " plugged:" + status + " present:" + present);
+                // EXTRA_STATUS tells charging apart from merely plugged; missing means unknown.
+                int  charge = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                Debug.log(3, "[BatteryProvider.onReceive] level:" + level + " plugged:" + status + " present:" + present + " charge:" + charge);
                 // A positive level marks the battery present even when the extra says otherwise.
                 _present = (level > 0) || present;
                 // Converts to a percentage with integer division, e.g. level 45 of scale 50 gives
                 // 90. A zero scale throws and is caught, which keeps the previous values.
                 _level   = (level * 100) / scale;
                 _plugged = (status > 0);
+                // Assigned after the division so a zero scale keeps the previous charging state too.
+                _status  = charge;
 
                 if (null != _listener)
                 {
@@ -241,5 +279,6 @@
     private int                    _level    = -1;
     private boolean                _plugged  = false;
     private boolean                _present  = true;
+    private int                    _status   = BatteryManager.BATTERY_STATUS_UNKNOWN;
     private PowerManager.WakeLock  _wakeLock = null;
 }
